While PlayerService is still starting, play(), pause() and setPlaybackSuspended() quietly do nothing, and so does sendScreenEvent(). Removing the task in that window fails to stop the media session as well. A user who presses play early gets silence, with no error for the caller. Requests made during startup should take effect once the player is ready and before listeners hear that the service is created. The latest request of each sort should win, and order should be respected. Dismissing the app must cancel a waiting play, and destroying the service must drop everything. Behaviour after startup should stay as it is.

The service sets up its player asynchronously, so there is a window in which it exists and accepts calls but facadeOrNull is still null. In that window pause() and play() evaluate facadeOrNull?.videoPlayer and stop at the null, and setPlaybackSuspended() skips setFullscreen in the same way. The comment on pause() even states that it does nothing if the facade has not been published yet. The caller gets no exception and no return value, so it cannot tell that its request is gone.

Two more calls have the same hole. sendScreenEvent() builds an intent and hands it to lockScreenMonitor?.onReceive, which does nothing while the monitor is null. onTaskRemoved() calls facadeOrNull?.stopMediaSession(), so a task removed during startup never stops the session that is about to appear. These callers exist: the remote control callback forwards to play and pause through the companion functions, and PlaybackWatcher calls sendScreenEvent(true).

I could throw during startup, or make callers wait for onServiceCreated. Throwing would break callers that are safe today. Making callers wait would push the same bookkeeping into every one of them, although the service is the one that knows when the facade is published. So the service keeps the requests itself and applies them when it is ready.

Keeping every call in a plain list would replay a whole burst of play and pause, when only the last one expresses what the user wants. I therefore give each request a kind and keep one request per kind in a LinkedHashMap. Playback, suspension, screen and media session are separate kinds, because a suspension must not erase a play. When a kind is replaced I remove the old entry before putting the new one, since a LinkedHashMap otherwise leaves a replaced key in its old position. The replay then follows the order of the latest requests.

Take play(), then setPlaybackSuspended(true), then pause(), all before publication. Under the present lines each call meets a null facadeOrNull, so the facade comes up with none of them applied. Under the new lines the map ends with Suspend(true) followed by Pause, and the replay calls setFullscreen(true) and then videoPlayer.pause(). The play never reaches the player, because the later pause has replaced it.

For screen events, take sendScreenEvent(true) followed by sendScreenEvent(false) during startup. Today both are lost, because lockScreenMonitor is null. With the change only the second is kept, so the monitor receives a single ACTION_SCREEN_ON. Delivering the stale ACTION_SCREEN_OFF first would describe a screen state that has already passed.

The model is a small sealed class, PlayerRequest, whose applyTo methods contain the same null-safe calls the public methods make now. I prefer it to storing lambdas because task removal has to recognise a waiting play and withdraw that one only. With anonymous functions I would need a separate tag to tell a play from a pause. It also means a kept request and an immediate one run the same code.

Locking needs some care. Deciding whether to keep a request and closing the collection at publication must be atomic, or a request could slip in just after the replay and stay there for good. Using the service's lock for this would make every play() contend with onDestroy, which does its work inside synchronized(lock) and probably waits on player code there. StartupRequests therefore has its own monitor, and no player code runs while that monitor is held. It also gives a caller that is turned away by offer() a safe view of the fields published before stopCollecting().

The replay is posted to mainHandler instead of running inside initializePlayer, because the player calls probably expect the main thread and the publish step should not run them under the lock. I post it ahead of notifyListenersCreated(), which posts its callbacks to the same handler, so a listener that reacts to onServiceCreated finds the earlier requests already applied. A caller that waits for that event, as PlayerMediaBridge does when isCreated() is false, gets a player in the requested state.

Posting opens a short gap between publication and replay. If pause() ran directly in that gap while an older play was still waiting, the replay would undo the pause. So submit() first applies whatever is waiting and then the new request, and the posted replay later finds an empty map. I also call stopCollecting() before setting isCreated, so a caller that has seen isCreated() return true still gets its request applied within the call.

One narrow race remains. If another thread submits a request while the main thread is partway through the replay, the two can interleave, because the waiting requests have already been taken out of the map. Closing that race would mean running player code under a monitor, which brings back the blocking I want to avoid. I accept it, since most callers are probably on the main thread and calls from several threads have no defined order today either.

Task removal is where a plain replay would do harm. If the user presses play and then dismisses the app before the player is ready, replaying the play would start sound from an app that was just closed. onTaskRemoved() therefore withdraws a waiting Play and then submits StopMediaSession, which is kept if the facade is not there yet. A waiting pause survives, since it cannot start anything. If the user comes back and presses play before startup ends, that play lands after the stop, the same order a published facade would get.

On destruction, cancel() clears the map and stops collection right after isDestroyed is set, so a replay that is already posted has nothing to apply. pause(), play() and setPlaybackSuspended() still call ensureNotDestroyed() first and still throw DestroyedServiceException afterwards. sendScreenEvent() has no such check today and I leave it without one, since a null monitor still makes it harmless. If videoPlayer is null when a kept play is replayed, that play does nothing, exactly as a direct call does now.

Tests should hold initialisation back and check three things: that the sequence above reaches the facade as setFullscreen(true) then pause() before any onServiceCreated callback, that a play followed by task removal yields only the media session stop, and that destroying the service first yields no player call at all. One more should call pause() after publication but before the posted replay runs, with a play waiting, and expect play and then pause with nothing after them. A last check that a call after startup still acts before it returns would protect the ordinary path.

@@ -7,6 +7,9 @@
  * rechecks that flag under the lock at each stage, so a service destroyed mid-setup releases the
  * new facade instead of publishing it. Most public entry points throw DestroyedServiceException
  * once the service is destroyed.
+ *
+ * Player requests that arrive before the facade is published are kept in startupRequests and
+ * applied on the main thread once it is, ahead of the onServiceCreated callbacks.
  */
 package com.fennenex.player.letras.Services
 
@@ -58,6 +61,124 @@
     }
 
     /**
+     * Something a caller asks of the player or the lock screen monitor. Either may still be missing
+     * during startup, so a request can be kept and applied later. applyTo does nothing when its
+     * target is null, which is the case after onDestroy.
+     */
+    private sealed class PlayerRequest(val kind: Kind) {
+
+        /**
+         * A newer request makes an older one of the same kind obsolete. Requests of different kinds
+         * are independent of each other.
+         */
+        enum class Kind {
+            PLAYBACK,
+            SUSPENSION,
+            SCREEN,
+            MEDIA_SESSION
+        }
+
+        abstract fun applyTo(service: PlayerService)
+
+        object Play : PlayerRequest(Kind.PLAYBACK) {
+            override fun applyTo(service: PlayerService) {
+                service.facadeOrNull?.videoPlayer?.play()
+            }
+        }
+
+        object Pause : PlayerRequest(Kind.PLAYBACK) {
+            override fun applyTo(service: PlayerService) {
+                service.facadeOrNull?.videoPlayer?.pause()
+            }
+        }
+
+        class Suspend(private val isPlaybackSuspended: Boolean) : PlayerRequest(Kind.SUSPENSION) {
+            override fun applyTo(service: PlayerService) {
+                service.facadeOrNull?.setFullscreen(isPlaybackSuspended)
+            }
+        }
+
+        class ScreenEvent(private val status: Boolean) : PlayerRequest(Kind.SCREEN) {
+            override fun applyTo(service: PlayerService) {
+                val action =
+                        if (status) Intent.ACTION_SCREEN_OFF else Intent.ACTION_SCREEN_ON
+                val intent = Intent(service, PlayerService::class.java)
+                intent.action = action
+                service.lockScreenMonitor?.onReceive(service, intent)
+            }
+        }
+
+        object StopMediaSession : PlayerRequest(Kind.MEDIA_SESSION) {
+            override fun applyTo(service: PlayerService) {
+                service.facadeOrNull?.stopMediaSession()
+            }
+        }
+    }
+
+    /**
+     * Holds the latest request of each kind until the facade is published. It has its own monitor
+     * and never runs a request while holding it, so callers do not have to wait for `lock`, which
+     * onDestroy holds during the whole teardown.
+     */
+    private class StartupRequests {
+        private val pending = LinkedHashMap<PlayerRequest.Kind, PlayerRequest>()
+        private var isCollecting = true
+
+        /**
+         * Returns whether the request was kept. When it was not, startup is over and the caller has
+         * to apply the request itself.
+         */
+        fun offer(request: PlayerRequest): Boolean {
+            return synchronized(pending) {
+                if (isCollecting) {
+                    // Removed first, because replacing a value would keep its old place in the order.
+                    pending.remove(request.kind)
+                    pending[request.kind] = request
+                }
+                isCollecting
+            }
+        }
+
+        /**
+         * Drops the request if it is still the latest of its kind.
+         */
+        fun withdraw(request: PlayerRequest) {
+            synchronized(pending) {
+                if (pending[request.kind] === request) {
+                    pending.remove(request.kind)
+                }
+            }
+        }
+
+        /**
+         * Ends startup. What was kept so far stays until takeAll or cancel.
+         */
+        fun stopCollecting() {
+            synchronized(pending) {
+                isCollecting = false
+            }
+        }
+
+        /**
+         * Hands over the kept requests, oldest first. Each one is returned only once.
+         */
+        fun takeAll(): List<PlayerRequest> {
+            return synchronized(pending) {
+                val requests = pending.values.toList()
+                pending.clear()
+                requests
+            }
+        }
+
+        fun cancel() {
+            synchronized(pending) {
+                isCollecting = false
+                pending.clear()
+            }
+        }
+    }
+
+    /**
      * Injected through the Hilt base class and passed to both YouTubePlayer and PlayerFacade in
      * initializePlayer.
      */
@@ -90,6 +211,11 @@
     private var isDestroyed = false
 
     /**
+     * Collects until initializePlayer publishes the facade or onDestroy runs, whichever is first.
+     */
+    private val startupRequests = StartupRequests()
+
+    /**
      * Returns the same object as youTubePlayer, which stays null until initializePlayer has run on
      * the handler thread.
      */
@@ -107,25 +233,30 @@
     fun getPlayerListener(): AcademyVisibilityListener? = facadeOrNull
 
     /**
-     * Throws once the service is destroyed, and does nothing if the facade has not been published
-     * yet.
+     * Throws once the service is destroyed. If the facade has not been published yet, the request
+     * is kept until it is, unless a later play() replaces it.
      */
     fun pause() {
         ensureNotDestroyed()
-        facadeOrNull?.videoPlayer?.pause();
-    }
-
-    /**
-     * The flag is passed straight through as the facade's fullscreen state.
+        submit(PlayerRequest.Pause)
+    }
+
+    /**
+     * The flag is passed straight through as the facade's fullscreen state. During startup the
+     * latest value is kept and passed on when the facade is published.
      */
     fun setPlaybackSuspended(isPlaybackSuspended: Boolean) {
         ensureNotDestroyed()
-        facadeOrNull?.setFullscreen(isPlaybackSuspended)
-    }
-
+        submit(PlayerRequest.Suspend(isPlaybackSuspended))
+    }
+
+    /**
+     * Throws once the service is destroyed. If the facade has not been published yet, the request
+     * is kept until it is, unless a later pause() replaces it or the task is removed first.
+     */
     fun play() {
         ensureNotDestroyed()
-        facadeOrNull?.videoPlayer?.play();
+        submit(PlayerRequest.Play)
     }
 
     /**
@@ -154,15 +285,11 @@
 
     /**
      * true maps to ACTION_SCREEN_OFF and false to ACTION_SCREEN_ON. The intent goes straight to
-     * the monitor's onReceive without a system broadcast, and nothing happens if the monitor is
-     * null.
+     * the monitor's onReceive without a system broadcast. During startup the latest event is kept
+     * until the monitor is published, and after onDestroy nothing happens.
      */
     fun sendScreenEvent(status: Boolean) {
-        val action =
-                if (status) Intent.ACTION_SCREEN_OFF else Intent.ACTION_SCREEN_ON
-        val intent = Intent(this, PlayerService::class.java)
-        intent.action = action
-        lockScreenMonitor?.onReceive(this, intent)
+        submit(PlayerRequest.ScreenEvent(status))
     }
 
     /**
@@ -211,13 +338,15 @@
     /**
      * isDestroyed is set first, under the same lock initializePlayer uses, so any setup still in
      * progress sees it and releases its facade. quitSafely lets messages that are already due
-     * finish, after the pending init post has been removed.
+     * finish, after the pending init post has been removed. Requests still kept from startup are
+     * dropped, so a replay that is already posted finds nothing to apply.
      */
     override fun onDestroy() {
         synchronized(lock) {
             CrashlyticsHelper.log(Log.INFO, TAG, "service destroyed")
             CrashlyticsHelper.setBooleanKey(TAG, false)
             isDestroyed = true
+            startupRequests.cancel()
 
             handler?.removeCallbacksAndMessages(null)
             handler = null
@@ -252,7 +381,8 @@
 
     /**
      * Stores whether the facade was in YOUTUBE_VIDEO mode before the destroyed check, so the
-     * preference is saved even when ensureNotDestroyed then throws.
+     * preference is saved even when ensureNotDestroyed then throws. A play() still waiting for the
+     * facade is withdrawn, so a dismissed app does not start playing when startup ends.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         val playerFacade = facadeOrNull
@@ -266,7 +396,8 @@
         ensureNotDestroyed()
         super.onTaskRemoved(rootIntent)
 
-        facadeOrNull?.stopMediaSession()
+        startupRequests.withdraw(PlayerRequest.Play)
+        submit(PlayerRequest.StopMediaSession)
         notifyListenersTaskRemoved()
 
         Log.d(TAG, "onTaskRemoved")
@@ -282,6 +413,23 @@
     private fun ensureNotDestroyed() {
         if (isDestroyed) {
             throw DestroyedServiceException()
+        }
+    }
+
+    /**
+     * Keeps the request during startup and applies it before returning afterwards. Requests left
+     * from startup go first, so the replay posted by initializePlayer cannot override a newer one.
+     */
+    private fun submit(request: PlayerRequest) {
+        if (!startupRequests.offer(request)) {
+            applyStartupRequests()
+            request.applyTo(this)
+        }
+    }
+
+    private fun applyStartupRequests() {
+        startupRequests.takeAll().forEach { request ->
+            request.applyTo(this)
         }
     }
 
@@ -331,7 +479,8 @@
         /**
          * Runs on the handler thread. The objects are built outside the lock, and each locked
          * section rechecks isDestroyed, so a concurrent onDestroy either sees nothing published or
-         * releases everything that was.
+         * releases everything that was. Publishing also ends the collection of startup requests and
+         * posts their replay to the main thread.
          */
         private fun initializePlayer(service: PlayerService) {
             synchronized(service.lock) {
@@ -365,9 +514,15 @@
                 service.lockScreenMonitor = lockScreenMonitor
                 // true also removes any notification from an earlier foreground state.
                 service.stopForeground(true)
+                // Before isCreated, so a caller that sees the service created is served directly.
+                service.startupRequests.stopCollecting()
                 service.isCreated = true
 
                 if (!service.isDestroyed) {
+                    // Posted first, so listeners find the startup requests already applied.
+                    service.mainHandler.post {
+                        service.applyStartupRequests()
+                    }
                     service.notifyListenersCreated()
                 }
             }
